Each option button in the generic device view ("Options", "Schedule", "Users" and the rest) is spelled out by hand in four separate places: where it is stored, created, shown or hidden, and handled when pressed. The last step recognises a button by comparing its visible label, so rewording a label in one place leaves a button that shows but silently does nothing. Describe every option button once, so adding or renaming one is a single change. Labels, button order, the conditions for showing a button and what each press does must stay as they are.

The row of option buttons is the most repetitive part of this view, and the repetition carries real risk. For one button there is a field in Custom, a block that creates it and stores it in that field, a block that sets its visibility from a support check, and a branch that runs its handler on a press. Nothing ties the four together except the care of whoever changes them.

The weakest link is the press handling. OptionButton keeps its label in optionTypeName, and optionButtonActionsListener compares that text against fixed strings. The comment above the construction code admits as much: a renamed label must be changed in the listener too. The label is doing two jobs, as text for the user and as the identity of the option, and only the first of them is obvious to someone tidying up wording.

Take "LED Brightness" as an example. Suppose the construction code is changed to say "Backlight" and the listener is left alone. The button still appears when supportsButtonBacklightButton returns true, because visibility goes through the field and not the text. On a press, the chain reaches the branch that wants "LED Brightness", finds a different string, goes on to "Users", fails there as well and ends without a handler. There is no exception and no message.

A forgotten visibility block fails just as quietly. Every button is created with setVisible(false), so one that lacks its block in updateBodyPanelWidgets never shows up at all. The compiler accepts both mistakes, since unused fields and unmatched strings are perfectly legal.

What I want is one table in which each option states its label, its support check and its press handler. An enum suits this well. The set is fixed in the source, the constants have an order, and the constructor forces all three pieces to be supplied. Leaving one out then becomes a compile error instead of a button that does nothing. I call it OptionType, in keeping with the existing name optionTypeName.

The smallest alternative is to turn the seven labels into shared string constants. That cures the rename problem but leaves the field, the visibility block, the creation block and the branch for each button. Another is to give each button its own anonymous listener, which removes the string comparison but keeps the construction code long and still separates the support check used for showing from the one used for pressing. The table deals with all of it at once.

For the check and the handler I use BiPredicate and BiConsumer with method references to U7Custom. Overriding two abstract methods in every constant would also work, but it costs about ten lines per option and buries the table under boilerplate. Method references need Java 8 or later, which is probably what this project already compiles with, though the build setting should be checked.

Order needs attention, because the three existing lists do not agree. The construction code adds "LED Brightness" before "Buttons Grouping", while the visibility code and the listener treat grouping first. Only the construction order can be seen by the user, since it decides where the buttons stand in the panel. The constants therefore follow it: Anti-Theft Unlock, Options, Schedule, Buttons Toggle Mode, LED Brightness, Buttons Grouping, Users. In the other two places the order makes no difference to the outcome, because each button is judged by its own check.

Custom stays as the per-definition holder in customMap, but its seven fields become one list, along with a method that updates the visibility of everything in that list. The null tests on individual buttons can go: the list receives only buttons that have just been created, so it has no empty slots. The outer test for a missing Custom stays, since a definition without a card still has no entry.

The custom instance itself can be null, and the present code guards each check with customInstance != null. I move that guard into OptionType.isSupported. For a node with no custom instance, the present code calls setVisible(false) on all seven buttons. The new loop asks isSupported seven times, gets false each time and makes the same seven calls. The listener keeps its own early exit for a null instance, so the handler is never invoked on one.

For a press, consider a node whose custom instance supports only options and grouping, with the user pressing "Buttons Grouping". Today the chain calls the anti-theft check and gets false, then the option check, which is true but fails on the label, then the schedule and toggle checks, both false, and finally the grouping check, which is true and matches, so onButtonGroupButton runs. With the table, the button already carries BUTTONS_GROUPING, a single check returns true, and the same handler receives the same tree node.

That is one small internal difference: support checks for unrelated options no longer run on a press. They are probably plain queries about the node, so nothing should depend on them, but it is worth a glance at the U7Custom implementations to confirm that none has a side effect. The check on the pressed option has to remain, because the selection could change between the last refresh and the click. A press on an unsupported option still does nothing.

Creating a button moves into createOptionButton, next to createNCAButton, which plays the same role for plain command buttons. It sets the initial hidden state and attaches the shared listener, leaving the card-building loop to add the button to the panel and record it in Custom. The comments that describe the label as a key have to change with the code, and the overview at the top of the source should point to the table, as that is where the next person adding an option needs to look. The constructor that U7GuiManager calls when it registers this view is not involved.

A test should pin the labels and their order on a freshly built button card, as those are what the user notices. It should then use a stub U7Custom that supports one option at a time and verify that exactly the matching button is visible and that pressing it calls exactly the matching handler. Running that over all seven options catches a check paired with the wrong handler, a mistake the table still permits. Two more cases are useful: a null custom instance hides everything, and a press on an option that has stopped being supported calls no handler.

@@ -6,7 +6,8 @@
  * only push status values into the cached widgets and switch cards. Widget and button presses send
  * requests on background threads and post the widget refresh back to the event thread. cardNameSet
  * doubles as the lock for itself and bodyPanelWidgetMap, and a node definition change listener
- * evicts cached ids so the next refresh rebuilds them.
+ * evicts cached ids so the next refresh rebuilds them. The option buttons are described in one
+ * place, OptionType; a new option only needs an entry there.
  */
 package com.telrenix.ui.u7.locationView;
 
@@ -42,6 +43,8 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -75,17 +78,69 @@
 	Map<String, ArrayList<U7CmdParameterWidget>> bodyPanelWidgetMap = new TreeMap<String, ArrayList<U7CmdParameterWidget>>();
 
 	/**
-	 * References to the seven option buttons of one definition's button card, so their visibility
-	 * can be changed for whichever node is selected.
+	 * Every option button the view can offer, in the order the buttons stand on the button card.
+	 * Each entry holds the label, the check that decides whether the button is shown and may act,
+	 * and the handler that runs on a press.
+	 */
+	private enum OptionType {
+		ANTITHEFT_UNLOCK("Anti-Theft Unlock",
+				U7Custom::supportsAntiTheftUnlockButton,
+				U7Custom::onAntiTheftUnlockButton),
+		OPTIONS("Options",
+				U7Custom::supportsOptionButton,
+				U7Custom::onOptionButton),
+		SCHEDULE("Schedule",
+				U7Custom::supportsScheduleButton,
+				U7Custom::onScheduleButton),
+		BUTTONS_TOGGLE_MODE("Buttons Toggle Mode",
+				U7Custom::supportsButtonToggleModeButton,
+				U7Custom::onButtonToggleModeButton),
+		LED_BRIGHTNESS("LED Brightness",
+				U7Custom::supportsButtonBacklightButton,
+				U7Custom::onButtonBacklightButton),
+		BUTTONS_GROUPING("Buttons Grouping",
+				U7Custom::supportsButtonGroupButton,
+				U7Custom::onButtonGroupButton),
+		USERS("Users",
+				U7Custom::supportsUsersButton,
+				U7Custom::onUsersButton);
+
+		private final String label;
+		private final BiPredicate<U7Custom, UDNode> supportCheck;
+		private final BiConsumer<U7Custom, UDTreeNode> pressHandler;
+
+		private OptionType(final String label,
+				final BiPredicate<U7Custom, UDNode> supportCheck,
+				final BiConsumer<U7Custom, UDTreeNode> pressHandler) {
+			this.label = label;
+			this.supportCheck = supportCheck;
+			this.pressHandler = pressHandler;
+		}
+
+		/**
+		 * A node without a custom instance supports no option at all.
+		 */
+		boolean isSupported(U7Custom customInstance, UDNode node) {
+			return customInstance != null && supportCheck.test(customInstance, node);
+		}
+
+		void onPressed(U7Custom customInstance, UDTreeNode treeNode) {
+			pressHandler.accept(customInstance, treeNode);
+		}
+	}
+
+	/**
+	 * The option buttons of one definition's button card, so their visibility can be changed for
+	 * whichever node is selected.
 	 */
 	class Custom {
-		OptionButton antitheftUnlockButton;
-		OptionButton optionButton;
-		OptionButton scheduleButton;
-		OptionButton buttonToggleModeButton;
-		OptionButton buttonsGroupButton;
-		OptionButton buttonBacklightButton;
-		OptionButton usersButton;
+		final ArrayList<OptionButton> optionButtons = new ArrayList<OptionButton>();
+
+		void updateVisibility(U7Custom customInstance, UDNode node) {
+			for (OptionButton button : optionButtons) {
+				button.setVisible(button.optionType.isSupported(customInstance, node));
+			}
+		}
 	}
 
 	Map<String, Custom> customMap = new TreeMap<String, Custom>();
@@ -205,6 +260,17 @@
 	}
 
 	/**
+	 * The button starts hidden; updateBodyPanelWidgets shows it when the selected node supports
+	 * its option.
+	 */
+	private OptionButton createOptionButton(OptionType optionType) {
+		OptionButton optionButton = new OptionButton(optionType);
+		optionButton.setVisible(false);
+		optionButton.addActionListener(optionButtonActionsListener);
+		return optionButton;
+	}
+
+	/**
 	 * First toggles the option buttons for the selected node, then, for each status parameter of
 	 * its definition, copies the node's preferred value into every widget whose status reference
 	 * matches the parameter id.
@@ -229,41 +295,7 @@
 		// pass below runs.
 		Custom custom = customMap.get(nodeDefId);
 		if (custom != null) {
-
-			JButton button = custom.antitheftUnlockButton;
-			if (button != null)
-				button.setVisible(customInstance != null
-						&& customInstance.supportsAntiTheftUnlockButton(udNode));
-
-			button = custom.optionButton;
-			if (button != null)
-				button.setVisible(customInstance != null
-						&& customInstance.supportsOptionButton(udNode));
-
-			button = custom.scheduleButton;
-			if (button != null)
-				button.setVisible(customInstance != null
-						&& customInstance.supportsScheduleButton(udNode));
-
-			button = custom.buttonToggleModeButton;
-			if (button != null)
-				button.setVisible(customInstance != null
-						&& customInstance.supportsButtonToggleModeButton(udNode));
-
-			button = custom.buttonsGroupButton;
-			if (button != null)
-				button.setVisible(customInstance != null
-						&& customInstance.supportsButtonGroupButton(udNode));
-
-			button = custom.buttonBacklightButton;
-			if (button != null)
-				button.setVisible(customInstance != null
-						&& customInstance.supportsButtonBacklightButton(udNode));
-
-			button = custom.usersButton;
-			if (button != null)
-				button.setVisible(customInstance != null
-						&& customInstance.supportsUsersButton(udNode));
+			custom.updateVisibility(customInstance, udNode);
 		}
 
 		ArrayList<U7CmdParameterWidget> widgetList;
@@ -550,52 +582,14 @@
 		}
 		
 
-		// All seven option buttons start hidden; updateBodyPanelWidgets shows those the node's
-		// custom instance supports. Their labels also serve as keys in
-		// optionButtonActionsListener, so a renamed label must be changed there too.
+		// One button per OptionType, laid out in declaration order. All start hidden;
+		// updateBodyPanelWidgets shows those the node's custom instance supports.
 		Custom custom = new Custom();
-
-		OptionButton otherButton = new OptionButton("Anti-Theft Unlock");
-		otherButton.setVisible(false);
-		otherButton.addActionListener(optionButtonActionsListener);
-		buttonPanel.add(otherButton);
-		custom.antitheftUnlockButton = otherButton;
-
-		otherButton = new OptionButton("Options");
-		otherButton.setVisible(false);
-		otherButton.addActionListener(optionButtonActionsListener);
-		buttonPanel.add(otherButton);
-		custom.optionButton = otherButton;
-
-		otherButton = new OptionButton("Schedule");
-		otherButton.setVisible(false);
-		otherButton.addActionListener(optionButtonActionsListener);
-		buttonPanel.add(otherButton);
-		custom.scheduleButton = otherButton;
-
-		otherButton = new OptionButton("Buttons Toggle Mode");
-		otherButton.setVisible(false);
-		otherButton.addActionListener(optionButtonActionsListener);
-		buttonPanel.add(otherButton);
-		custom.buttonToggleModeButton = otherButton;
-
-		otherButton = new OptionButton("LED Brightness");
-		otherButton.setVisible(false);
-		otherButton.addActionListener(optionButtonActionsListener);
-		buttonPanel.add(otherButton);
-		custom.buttonBacklightButton = otherButton;
-
-		otherButton = new OptionButton("Buttons Grouping");
-		otherButton.setVisible(false);
-		otherButton.addActionListener(optionButtonActionsListener);
-		buttonPanel.add(otherButton);
-		custom.buttonsGroupButton = otherButton;
-
-		otherButton = new OptionButton("Users");
-		otherButton.setVisible(false);
-		otherButton.addActionListener(optionButtonActionsListener);
-		buttonPanel.add(otherButton);
-		custom.usersButton = otherButton;
+		for (OptionType optionType : OptionType.values()) {
+			OptionButton optionButton = createOptionButton(optionType);
+			buttonPanel.add(optionButton);
+			custom.optionButtons.add(optionButton);
+		}
 
 		customMap.put(nodeDefId, custom);
 
@@ -692,22 +686,21 @@
 	}
 
 	/**
-	 * The button's label is kept as its option type, which optionButtonActionsListener compares
-	 * against fixed strings.
+	 * Carries the option type that supplies its label, its support check and its press handler.
 	 */
 	private class OptionButton extends JButton {
-		private final String optionTypeName;
-
-		public OptionButton(final String optionTypeName) {
-			super(optionTypeName);
-			this.optionTypeName = optionTypeName;
+		private final OptionType optionType;
+
+		public OptionButton(final OptionType optionType) {
+			super(optionType.label);
+			this.optionType = optionType;
 			setOpaque(false);
 			GUISystem.initComponent(this, true);
 		}
 	}
 
 	/**
-	 * Invokes the handler of the first option whose support check passes and whose label matches,
+	 * Invokes the handler of the pressed button's option type if the selected node supports it,
 	 * passing the selected tree node. Nothing happens without a selection or custom instance, or
 	 * when the option is not supported.
 	 */
@@ -729,39 +722,11 @@
 				if (!(e.getSource() instanceof OptionButton))
 					break;
 
-				OptionButton optionButton = (OptionButton) e.getSource();
-
-				if (customInstance
-						.supportsAntiTheftUnlockButton(selectedUDNode)
-						&& optionButton.optionTypeName.equals("Anti-Theft Unlock")) {
-					customInstance
-							.onAntiTheftUnlockButton(selectedTreeNode);
-				} else if (customInstance
-						.supportsOptionButton(selectedUDNode)
-						&& optionButton.optionTypeName.equals("Options")) {
-					customInstance.onOptionButton(selectedTreeNode);
-				} else if (customInstance
-						.supportsScheduleButton(selectedUDNode)
-						&& optionButton.optionTypeName.equals("Schedule")) {
-					customInstance.onScheduleButton(selectedTreeNode);
-				} else if (customInstance
-						.supportsButtonToggleModeButton(selectedUDNode)
-						&& optionButton.optionTypeName.equals("Buttons Toggle Mode")) {
-					customInstance
-							.onButtonToggleModeButton(selectedTreeNode);
-				} else if (customInstance
-						.supportsButtonGroupButton(selectedUDNode)
-						&& optionButton.optionTypeName.equals("Buttons Grouping")) {
-					customInstance.onButtonGroupButton(selectedTreeNode);
-				} else if (customInstance
-						.supportsButtonBacklightButton(selectedUDNode)
-						&& optionButton.optionTypeName.equals("LED Brightness")) {
-					customInstance
-							.onButtonBacklightButton(selectedTreeNode);
-				} else if (customInstance.supportsUsersButton(selectedUDNode)
-						&& optionButton.optionTypeName.equals("Users")) {
-					customInstance.onUsersButton(selectedTreeNode);
-				}
+				// Checked again here because the selection may have changed since the button was
+				// last shown or hidden.
+				OptionType optionType = ((OptionButton) e.getSource()).optionType;
+				if (optionType.isSupported(customInstance, selectedUDNode))
+					optionType.onPressed(customInstance, selectedTreeNode);
 
 				break;
 			}
